The group notice screen breaks or misbehaves on several inputs. When the group is opened without a "group_name" extra, which is likely for a group that never had a notice, the first keystroke crashes the screen. Whitespace-only text is accepted and sent as a new notice. Confirming text identical to the current notice still makes a server request. A missing group id is sent to the presenter as is. The screen should refuse these cases with a clear message or a closed screen, and the confirm button's look should match what confirming actually accepts.

The screen reads two extras in initData. "group_id" is stored in a field and sent with every update. "group_name" holds the current notice text and is kept in a final local, groupName, so the anonymous TextWatcher can use it. On every edit, onTextChanged calls ViewUtils.changeBtnViewStyle with !groupName.equals(tvGroupNotify.getText().toString()). When confirm is tapped, any text that passes TextUtils.isEmpty goes to getP().modifyGroupNotice(groupId, content) exactly as typed.

The first weakness is the null case. getStringExtra returns null when the extra is absent. A group that never had a notice is probably opened without one, or with a null value. Then groupName.equals(...) throws a NullPointerException the moment the user types the first character. The screen cannot be used at all in exactly the case where a user most likely wants to write a first notice.

The second weakness is blank input. TextUtils.isEmpty only catches the zero-length string. A notice of three spaces or a couple of line breaks passes the check and is saved as the group's notice. Because "   " also differs from any real notice, the watcher styles the button as active. The UI invites the submission.

The third is the unchanged case. The watcher styles the button inactive when the text equals the original, but the click handler never checks the same condition. ViewUtils.changeBtnViewStyle probably only changes the look, though that still has to be checked. Either way, the handler should not rely on it. As things stand, tapping the grey button sends a request that changes nothing and then shows "修改成功". The watcher and the handler should apply one rule, and that rule belongs in a single place.

The fourth is the group id. If "group_id" is missing, the presenter receives null and the request can only fail, after the user has typed a whole notice. It is better to say at once that the group data is wrong and close the screen. That is what initData will do: a short toast, finish(), and an early return before the listener is attached.

To fix the null case I considered a null check inside onTextChanged alone. That would leave the value null for the click handler, which now needs it too. Instead I normalise the extra once: a new field, originalNotify, holds the extra or "" when it is absent. Every later comparison can then call methods on it safely. An absent notice and an empty notice mean the same thing to the user, so treating them alike loses nothing. I assign originalNotify before the group id check, so the field is never null even if a stray click arrives while the screen is finishing. The final local groupName stays, since it is still the natural name for the raw extra.

For the shared rule I add two small private helpers. hasChanged(content) compares content.trim() with originalNotify.trim(). Adding or removing a trailing space therefore does not count as an edit, which matches the intent of not saving a notice that reads the same. isSubmittable(content) requires that the trimmed text is non-empty and that hasChanged holds. The watcher passes isSubmittable of the current text to changeBtnViewStyle. I use charSequence here rather than reading tvGroupNotify again; it is the same text. The click handler checks the same two conditions separately so it can give a specific toast for each: the existing "请输入公告内容" for blank text, and a new "公告内容未修改" for unchanged text.

What is sent stays as typed. I deliberately do not trim content before calling modifyGroupNotice. A notice can reasonably start with an indent or end with a line break. Trimming only decides whether the text counts as blank or as changed. The comment in the click branch says "without trimming" and remains true, but it has to say that unchanged text is also refused. The watcher comment, the comment on the final local groupName and the class header comment also need updating, because all of them describe comparing against the raw extra.

Two examples. With no "group_name" extra, typing "周五开会" currently throws in onTextChanged. With the new lines, originalNotify is "", isSubmittable("周五开会") is true, the button turns active, and confirming sends "周五开会". With the extra "周五开会", typing "   " instead currently styles the button active, and confirming sends "   ". Now isSubmittable returns false, the button stays inactive, and a tap shows "请输入公告内容". Typing "周五开会 " (with a trailing space) against that same original is sent today as a change. Now hasChanged finds the trimmed strings equal, so the tap shows "公告内容未修改" and nothing is sent.

Callers are unaffected in what they pass. The group detail screen jumps here with a bundle, and supplying both extras works exactly as before. The generated view binding still calls onViewClicked with the same signature. modifySuccess is untouched, so a successful update still shows "修改成功" and closes the screen.

A test should pin down these cases: a missing "group_name" extra no longer crashes on typing; a missing "group_id" finishes the screen without reaching the presenter; whitespace-only text and text equal to the original, with or without surrounding spaces, never reach modifyGroupNotice; and genuinely new text is passed through with its whitespace intact.

@@ -1,7 +1,9 @@
 /*
- * Edits a group's notice. The confirm button starts inactive and is restyled on each edit by
- * comparing the text with the "group_name" extra. Confirming sends non-empty text with the group
- * id to the presenter, and modifySuccess shows a toast and closes the screen.
+ * Edits a group's notice. A missing "group_id" extra closes the screen at once. The confirm button
+ * starts inactive and is restyled on each edit: it is active only for text that is not blank and
+ * differs from the "group_name" extra (a missing extra counts as an empty notice). Confirming
+ * sends such text with the group id to the presenter, and modifySuccess shows a toast and closes
+ * the screen.
  */
 package com.pelvario.diaodiao.activity.group;
 
@@ -37,15 +39,27 @@
      * From the "group_id" extra; sent with each notice update.
      */
     private String groupId;
+    /**
+     * The notice as it stood when the screen opened, from the "group_name" extra; never null,
+     * an absent extra counts as an empty notice.
+     */
+    private String originalNotify;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("群公告");
         groupId = getIntent().getStringExtra("group_id");
-        // Final so the text watcher can read it; each edit compares the notice text against this
-        // value.
+        // The extra may be missing for a group that never had a notice; treat that as empty so the
+        // comparisons below never see null.
         final String groupName = getIntent().getStringExtra("group_name");
+        originalNotify = groupName == null ? "" : groupName;
+        if (TextUtils.isEmpty(groupId)) {
+            // Without a group id there is nothing the presenter could update.
+            ToastUtils.showShort("群信息有误");
+            finish();
+            return;
+        }
         ViewUtils.changeBtnViewStyle(this, tvVerify, false);
         tvGroupNotify.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,9 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit; the button is styled active whenever the text differs from
-                // groupName.
-                ViewUtils.changeBtnViewStyle(ModifyGroupNotifyActivity.this, tvVerify, !groupName.equals(tvGroupNotify.getText().toString()));
+                // Runs on every edit; the button is styled active only when the text holds
+                // something other than whitespace and differs from the original notice.
+                ViewUtils.changeBtnViewStyle(ModifyGroupNotifyActivity.this, tvVerify, isSubmittable(charSequence.toString()));
             }
 
             @Override
@@ -80,15 +94,36 @@
                 break;
             case R.id.tv_verify:
                 final String content = tvGroupNotify.getText().toString();
-                // Empty text shows a toast and sends nothing; any other text goes to the presenter
-                // as typed, without trimming.
-                if (TextUtils.isEmpty(content)) {
+                // Blank text (empty or only whitespace) shows a toast and sends nothing; so does
+                // text that matches the current notice. Anything else goes to the presenter as
+                // typed, without trimming.
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showShort("请输入公告内容");
+                    return;
+                }
+                if (!hasChanged(content)) {
+                    ToastUtils.showShort("公告内容未修改");
                     return;
                 }
                 getP().modifyGroupNotice(groupId,content);
                 break;
         }
+    }
+
+    /**
+     * Whether content differs from the notice the screen opened with, ignoring leading and
+     * trailing whitespace so that an added space alone does not count as an edit.
+     */
+    private boolean hasChanged(String content) {
+        return !originalNotify.trim().equals(content.trim());
+    }
+
+    /**
+     * Whether content may be sent: it must hold something other than whitespace and differ from
+     * the original notice.
+     */
+    private boolean isSubmittable(String content) {
+        return !TextUtils.isEmpty(content.trim()) && hasChanged(content);
     }
 
     public void modifySuccess() {
